The show counters behind the ad style never start over. showCount and inOutCount only ever grow and are kept across restarts, so once a user has seen as many shows as the cloud ad_style_ratio, isRatioReached answers true for good, on every later day. The ratio is meant to be about how many ads the user sees, so it should count one local day at a time. On a new day the show and in/out counts should begin again from zero, in memory and in storage. The cloud settings and the Pangle event totals should behave as they do today.

Today the class keeps two counters, showCount and inOutCount. The constructor reads them from StoreUtils under AD_STYLE_SHOW_COUNT and AD_INOUT_FLAG. saveShowCount and increaseInOutFlag bump them and write the new total straight back. Nothing ever lowers either value. isRatioReached compares showCount against ratio with `ratio > 0 && showCount >= ratio`. So the moment the lifetime number of shows reaches the ratio, the answer flips to true and can never flip back, not even after a restart, because the constructor reloads the same total.

The flag that SDKManager asks for through isRatioReached is therefore a lifetime milestone. A ratio that decides the ad style is only useful if it can be reached again. Without some window, a user who installed a month ago and a user who has seen many ads today are treated the same. The natural window for an ad frequency is the calendar day in the device's local time. So the counters should belong to a day, and a new day should start them from zero.

To know which day the stored totals belong to, I need to persist that day next to them. The file only ever calls StoreUtils.getInt, putInt, getBoolean and putBoolean, so I encode the day as an int: year times 10000, plus month times 100, plus day of month. For example, 15 March 2024 becomes 20240315. java.util.Calendar gives me those parts in the default time zone without any string parsing. The stored value goes under a new key, AD_STYLE_COUNT_DAY, and the field holding it in memory is countDay, public like the other fields. The existing keys and their meaning stay the same: AD_STYLE_SHOW_COUNT still holds the show total, only now it is the total for the recorded day.

The heart of the work is one private method, rollOverIfNewDay. It computes today's number and returns right away if it equals countDay. Otherwise it zeroes showCount and inOutCount, writes both zeros to storage, and then stores the new day. Writing the day last is deliberate. If the process dies between those writes, the next start still sees a day mismatch and simply clears again, which is harmless. The opposite order could leave yesterday's totals stamped with today's date. The method also logs the change in the file's usual "style ====" form, with the old and new day and the totals being dropped. That is the only trace a support person would have of why a counter went back to zero.

Where to check the day matters. Checking only in the constructor would not be enough, because an app left running across midnight would keep yesterday's totals in memory. So the check runs in the constructor, at the start of saveShowCount and increaseInOutFlag, and at the start of isRatioReached. In the increments, the first show of a new day then counts as 1 and is not added to yesterday's total. In isRatioReached, the answer is right even when nothing has been shown yet today. This makes isRatioReached write to storage once per day, on the first call after midnight. I accept that, because a stale true is exactly the bug being fixed.

Walking one case through: ratio is 5, and yesterday ended with showCount 7 stored for day 20240314. Today is 20240315 and the app stays open overnight. Under the present lines, isRatioReached returns true because 7 >= 5. Under the new lines, that same call sees 20240315 != 20240314, clears both counters, stores the new day and returns false. After five saveShowCount calls today, showCount is 5 and the answer is true again, until the next day.

A second case is the first launch after this ships. AD_STYLE_COUNT_DAY has never been written, so getInt returns the default 0. Suppose showCount has built up to 12 over the app's life. 0 never equals a real day, so the constructor clears the counters at once and stamps today. I prefer this to adopting the old total as today's, because a lifetime sum says nothing about today and would make the ratio reached on day one for nearly every existing user. The cost is that the old totals are dropped once. Given that they never reset anyway, they carry no information the new daily meaning needs.

I compare with != rather than >, on purpose. If the user moves the device clock back a day, the stored day no longer matches and the counters clear. Moving it forward and back again clears them twice. In both cases the counters never hold totals from a day other than the current one, and that is the property the ratio needs. A monotonic rule would leave counts frozen across a backwards clock change, which is harder to reason about.

Threading becomes more delicate. Before, each method touched one field. Now a rollover rewrites several fields and keys at once, and it can race with an increment. AdTrackingWrapper probably calls saveShowCount and increaseInOutFlag from SDK callbacks that do not all come on one thread. A reset interleaved with a bump could lose the bump or bring back a stale total. So I mark saveShowCount, increaseInOutFlag, isRatioReached and rollOverIfNewDay synchronized on the instance. They are short and only touch local storage. Adding synchronized changes no signature that callers see, and AdTrackingWrapper and SDKManager call these exactly as before.

What stays out of scope matters just as much. recordPangleEvent keeps its per-event keys such as PANGLE_click_COUNT as lifetime totals. Its event names are open-ended, so a reset would have to enumerate keys it does not know. Folding the day into the key would change a stored format that other readers may rely on. The cloud-driven values in loadStyles (ratio, nativePreload, nativePreloadNum and the refresh string) are settings, not counts, and keep their behavior. startScheduler and schedulerStarted are unrelated.

Several comments become false and must be fixed. The header says the constructor reads the counters back and implies they simply persist, so it needs a line about the daily window. The class javadoc lists "full-screen shows, in/out shows" without saying they are per day. The ratio field says "Shows after which isRatioReached answers true", which should now read shows in one day. The example comment in isRatioReached needs a sentence saying a new day brings the answer back to false. The comment in recordPangleEvent should say those counts are not touched by the daily reset, so nobody assumes they are.

A test should pin down a few things. The day number for a known calendar date, for example 20240315. A stored day of 0 with a non-zero showCount must clear on construction. Two saveShowCount calls on one day must give 2, while the same calls after the clock moves past midnight must give 1. isRatioReached with ratio 5 and a stored count of 7 from an earlier day must return false and leave AD_STYLE_SHOW_COUNT at 0. A clock set backwards must clear too. PANGLE_click_COUNT must be left untouched by all of these. Each case should also check that storage matches the in-memory fields after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad-style counters and native settings in memory and mirrors each one to StoreUtils
- * under a fixed key, so the values survive restarts. The constructor reads them back, the save and
- * increase methods write after each bump, and loadStyles overwrites them from cloud config and
- * echoes each applied value into eventParams. Every StoreUtils call goes through SDKManager's main
- * activity.
+ * under a fixed key, so the values survive restarts. The show and in/out counters only cover the
+ * current local day: the day they belong to is stored next to them, and the first use on a later
+ * day clears them. The constructor reads them back, the save and increase methods write after each
+ * bump, and loadStyles overwrites them from cloud config and echoes each applied value into
+ * eventParams. Every StoreUtils call goes through SDKManager's main activity.
  */
 package com.ey.sdk.base.interstitial;
 
@@ -13,16 +14,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * Show-style counters and the native settings of the cloud config: full-screen shows, in/out
- * shows, events of Pangle-filled ads, the native preload switch and the show ratio.
+ * Daily show-style counters and the native settings of the cloud config: full-screen and in/out
+ * shows of the current local day, lifetime events of Pangle-filled ads, the native preload switch
+ * and the show ratio.
  */
 public class AdStyleConfig {
     public static volatile AdStyleConfig instance;
 
     public int showCount;
     public int inOutCount;
-    /** Shows after which isRatioReached answers true (0: never). */
+    /**
+     * Local calendar day that showCount and inOutCount belong to, as yyyyMMdd in one number
+     * (15 March 2024 is 20240315). 0 means no day has been recorded yet.
+     */
+    public int countDay;
+    /** Shows in one local day after which isRatioReached answers true (0: never). */
     public int ratio;
     public boolean nativePreload;
     /**
@@ -52,25 +61,33 @@
         ratio = StoreUtils.getInt(SDKManager.getInstance().getMainActivity(), "AD_STYLE_RATIO", 0);
         nativePreload = StoreUtils.getBoolean(SDKManager.getInstance().getMainActivity(), "OPEN_NATIVE_PRELOAD", false);
         nativePreloadNum = StoreUtils.getInt(SDKManager.getInstance().getMainActivity(), "NUM_NATIVE_PRELOAD", 2);
+        // Counters stored before any day was recorded (countDay 0) are lifetime totals; they are
+        // cleared here like those of any earlier day.
+        countDay = StoreUtils.getInt(SDKManager.getInstance().getMainActivity(), "AD_STYLE_COUNT_DAY", 0);
+        rollOverIfNewDay();
     }
 
     /** Counts one event ("click", "revenue") of an ad filled by Pangle. */
     public void recordPangleEvent(String event) {
         // Example: event "click" reads and writes PANGLE_click_COUNT. This count lives only in
-        // storage and has no in-memory field.
+        // storage and has no in-memory field. It is a lifetime total: the daily reset of the show
+        // counters leaves it as it is.
         String key = "PANGLE_" + event + "_COUNT";
         int count = StoreUtils.getInt(SDKManager.getInstance().getMainActivity(), key, 0) + 1;
         StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), key, count);
         Log.d("style ============================== pangle " + event + ":" + count);
     }
 
-    public void saveShowCount() {
-        // The field is bumped first and then written, so storage holds the new total.
+    public synchronized void saveShowCount() {
+        // The first show of a new day clears the earlier day's totals before it is counted. The
+        // field is bumped first and then written, so storage holds the new total.
+        rollOverIfNewDay();
         showCount++;
         StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), "AD_STYLE_SHOW_COUNT", showCount);
     }
 
-    public void increaseInOutFlag() {
+    public synchronized void increaseInOutFlag() {
+        rollOverIfNewDay();
         inOutCount++;
         StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), "AD_INOUT_FLAG", inOutCount);
     }
@@ -114,9 +131,11 @@
         }
     }
 
-    public boolean isRatioReached() {
+    public synchronized boolean isRatioReached() {
         // Example: with ratio 5, a showCount of 4 gives false and 5 gives true. A ratio of 0 gives
-        // false for any count.
+        // false for any count. Only today's shows count: the first call on a new day clears
+        // showCount, so the answer is false again until ratio shows happen that day.
+        rollOverIfNewDay();
         return ratio > 0 && showCount >= ratio;
     }
 
@@ -127,4 +146,34 @@
     public int getPreloadNum() {
         return nativePreloadNum;
     }
+
+    /**
+     * Clears showCount and inOutCount, in memory and in storage, when the local day differs from
+     * countDay, and then records the new day. Pangle event counts are not touched.
+     */
+    private synchronized void rollOverIfNewDay() {
+        int today = currentDay();
+        if (today == countDay) {
+            return;
+        }
+        // Any change of day counts, including the device clock moving backwards, so the counters
+        // never carry totals from a day other than the current one.
+        Log.d("style ============================== new day " + countDay + " -> " + today
+                + ", reset show:" + showCount + " inout:" + inOutCount);
+        countDay = today;
+        showCount = 0;
+        inOutCount = 0;
+        StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), "AD_STYLE_SHOW_COUNT", showCount);
+        StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), "AD_INOUT_FLAG", inOutCount);
+        // The day is written last: if the process stops before this, the next start sees the old
+        // day again and clears once more, which is harmless.
+        StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), "AD_STYLE_COUNT_DAY", countDay);
+    }
+
+    /** Local calendar day as yyyyMMdd in one number; 15 March 2024 gives 20240315. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
